The soundboard service test never checks that resuming a paused sound brings the " (playing)" title back, and nothing covers sending a second URL while one is already playing. Both are everyday paths that a regression could silently break.

The existing test walks the service through play, pause and resume on one URL. It checks the notification title twice. While the sound plays it reads the last foreground notification and expects "Horn (playing)". After PAUSE it reads from the NotificationManager and expects the plain "Horn". After the final PLAY_IF_PAUSED it only asserts isPlaying(). So a service that resumed playback but left the paused title in place would still pass. The other gap is that every URL intent in the test names the same data source. Nothing shows what happens when a new URL arrives mid-playback: the current item should switch and the notification should follow it.

For the resume check I read the title from the NotificationManager, the same way the paused case does, rather than from the last foreground notification. On resume the service may or may not call startForeground again. Robolectric's startForeground probably posts through the NotificationManager as well, so that read holds either way. The expected title is "Horn (playing)", the same string the first check uses. I place the check right before the "PLAY while playing" block so it runs straight after the resume.

The second case belongs in its own test method so the long walkthrough stays readable. It registers two sources with ShadowMediaPlayer.addMediaInfo and no preparation delay, so each one prepares during the idle inside send. It sends a URL intent for the horn titled "Horn". Then it sends one for a siren titled "Siren". It expects isPlaying(), getCurrentItem().uri equal to the siren URL, and a foreground notification titled "Siren (playing)". With a service that ignored the second intent, the uri would still be the horn URL and the title "Horn (playing)", so both asserts would fail. The test ends with STOP, asserts isStopped(), and destroys the controller, as the first test does.

No existing assertion changes. The title extra key stays an inline literal, matching how the first test writes it, and I add no imports, since Uri, DataSource, ShadowMediaPlayer and Notification are already imported.

@@ -79,6 +79,10 @@
 		send(service, action("PLAY_IF_PAUSED"));
 		assertTrue(service.isPlaying());
 
+		// Resuming brings the " (playing)" suffix back to the notification title.
+		Notification resumed = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications().get(0);
+		assertEquals("Horn (playing)", resumed.extras.getString(Notification.EXTRA_TITLE));
+
 		// PLAY while playing starts the sound over.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
 		// The idleFor above moved the clock 5 s, so the shadow player reports 5000 ms and the
@@ -91,4 +95,24 @@
 		// Destroying ends the service lifecycle the controller created.
 		controller.destroy();
 	}
+
+	@Test
+	public void aSecondUrlReplacesTheSoundThatIsPlaying() {
+		String other = "http://sounds.example/siren.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new ShadowMediaPlayer.MediaInfo(30000, 0));
+		ServiceController<SoundboardService> controller = Robolectric.buildService(SoundboardService.class).create();
+		SoundboardService service = controller.get();
+
+		send(service, action("URL").setData(Uri.parse(URL)).putExtra("com.mivorio.dev704511.app851866.extra.TITLE", "Horn"));
+		send(service, action("URL").setData(Uri.parse(other)).putExtra("com.mivorio.dev704511.app851866.extra.TITLE", "Siren"));
+		assertTrue(service.isPlaying());
+		assertEquals(other, service.getCurrentItem().uri);
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals("Siren (playing)", notification.extras.getString(Notification.EXTRA_TITLE));
+
+		send(service, action("STOP"));
+		assertTrue(service.isStopped());
+		controller.destroy();
+	}
 }
